The pulsing wave around the connect button costs work even when nobody can see it. Its endless animation runs for as long as the screen is up, though the circles only appear while the status is "Connecting". While they do appear, every frame builds fresh paint and blur objects for each circle. On a VPN screen that mostly sits idle, this is wasted battery.

The animation should run only while connecting, and the drawing objects should be reused between frames. The circles must look as they do now. It is fine for the wave to start from its first phase at each connection attempt.

The hero creates an infinite transition at the top of the composable and derives `master` from it, a float that rises from 0 to 1 over 1800 ms and restarts. Nothing ties that transition to the status. The comment above `master` says so itself: the transition keeps running in every state, and only the Canvas reads the value, only while connecting. So at rest, or once connected, the animation keeps asking for frames and updating a state that no drawing uses.

The `if (isConnecting)` check sits in the wrong place to help. It is inside the draw lambda of the Canvas, so it decides whether circles are painted, not whether the animation exists. By the time that condition is evaluated, `rememberInfiniteTransition` has already been called and its coroutine is already running. To stop the clock, the condition has to sit in composition, above the call that starts the animation.

The second cost shows up while connecting. Inside the loop over the three phases, each circle gets a new `Paint` and a new `BlurMaskFilter`. At 60 frames per second, one 1800 ms cycle is 108 frames, which makes 324 paints and 324 filters. Both classes wrap native objects, so this is more than ordinary short-lived garbage. Yet of everything set on those paints, only the colour depends on the phase; the stroke width, style, anti-aliasing and blur radius are the same every time.

I want to move the transition and the drawing together into a private composable, `ConnectingWaves`, and have the hero call it only when `isConnecting` is true. The lifetime of the animation then follows composition: entering it starts the transition, and leaving it cancels the coroutine behind it. No flag has to be passed to the animation, and the draw code no longer needs to ask about the status. The hero keeps its parameters, so callers compile as before.

An alternative is to leave the transition in the hero and wrap only those calls in `if (isConnecting)`, with a constant in the other branch. That would stop the clock, but it would leave the wave split in two, with the animation far above the Canvas that consumes it and two conditions to keep in agreement. Another option is to drive an `Animatable` from a `LaunchedEffect` keyed on the status. That means writing by hand the start and cancel behaviour that conditional composition already provides.

For the paint, I prefer `drawWithCache` over a plain `remember`. The stroke width and blur radius come from `2.dp.toPx()` and `7.dp.toPx()`, so they depend on the density, and the centre and base radius depend on the size. `drawWithCache` offers both and rebuilds its block when either changes. With `remember` I would have to fetch the density and list it as a key, and the geometry would still be recomputed at draw time. The cached block therefore holds one `Paint`, one `BlurMaskFilter`, `cx`, `cy` and `baseR`.

It matters where `master` is read. If the cache block itself read it, each new value would invalidate the cache and rebuild the paint every frame, which is exactly the problem I am removing. So the phases are computed inside `onDrawBehind`, where a state read only triggers a redraw. `ConnectingWaves` does not read the value in its composable body either, so it does not recompose on each frame. That keeps the good property of the present code, which reads `master` only in a draw lambda.

Sharing one mutable `Paint` across three circles is safe here because the calls are sequential: the loop sets `wavePaint.color`, draws, and moves to the next phase. The canvas takes the paint's settings at the time of each draw call, which is the usual way custom views reuse a paint. Nothing else holds a reference to it, since it lives in the cache block. The style, width and mask filter never change after creation, so no circle can inherit a wrong one from the previous pass.

The picture for a given phase has to stay the same. Take a 400 px smaller side and `master` at 0.5. The first circle has a radius of 148 + 48 = 196 px and an alpha of 63, in the present code and in the new code alike, because `baseR`, `growR` and the `argb` expression carry over with the same factors. The other two phases remain 0.333 and 0.667 ahead, wrapped with the modulo. Duration, easing and restart mode also carry over.

What does change is the phase at which the wave first appears. Suppose the screen has been up for 4500 ms when the status becomes "Connecting". Today the transition is halfway through its third cycle, so `master` is 0.5 and the circles appear with phases 0.5, 0.833 and 0.167, with alphas of 63, 21 and 106. With the new code `master` starts at 0, the phases are 0, 0.333 and 0.667, and the alphas are 127, 85 and 42. Three circles are visible in both cases, and the new start is predictable instead of depending on how long the screen has been open.

The same restart applies if the status leaves "Connecting" and comes back: each attempt begins a new cycle. When the status leaves, the circles vanish at once, as they do today when the draw condition turns false. I am not adding a fade-out, since that would mean keeping the animation alive past the state that justifies it, and it would be a visible design change nobody has asked for.

Adding and removing a child just before the button's `Box` raises the question of whether the button loses its state. It does not, because Compose identifies calls by their position in the source, and a conditional call gets its own group. The interaction source is read above the palette, outside the branch, so a finger held down while the status changes still reaches the same button. The wave also stays before the button in the parent, so it is still painted behind it, and an empty `Box` with no pointer modifier takes no touches.

A few supporting things follow. The wave no longer uses the Canvas composable, so that import goes, and `drawWithCache` has to be imported. The header comment describes a full-size Canvas drawing the circles, which would become false, so it should say who draws them and that the animation runs only then. The comments on the wave geometry, alpha and blur move along with the code they explain, and the one admitting that the transition runs in every state is replaced.

A test should pin down the lifetime first. With the test clock advanced by hand, a hero given "Connecting" should show different pixels around the button at two times, and one at rest should show none of the wave. Switching the status to "Connecting" after an arbitrary delay should give the same first frame each time, which the present code does not guarantee. A last case should switch the status back and forth and check that a tap still calls `onTap` once. The reuse of the paint is better confirmed with an allocation profile than with an assertion.

@@ -3,9 +3,10 @@
  * a pale background. The button's gradient, border, inner blurred ring and logo tint are picked
  * from vpnStatus and from whether it is being pressed. One MutableInteractionSource is shared by
  * the press-state collector and clickable, so a single touch drives both the colours and the tap
- * callback. While the status is "Connecting", a full-size Canvas draws three expanding, fading
- * blurred circles driven by one infinite 0..1 animation. All rings and halos are drawn through the
- * native Android canvas with a BlurMaskFilter Paint.
+ * callback. While the status is "Connecting", ConnectingWaves is composed behind the button and
+ * draws three expanding, fading blurred circles driven by one infinite 0..1 animation, which runs
+ * only then. All rings and halos are drawn through the native Android canvas with a BlurMaskFilter
+ * Paint.
  */
 package com.talririx.vpn.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -84,20 +85,6 @@
     // re-evaluates the palette below.
     val isPressed by interactionSource.collectIsPressedAsState()
     val haptic = LocalHapticFeedback.current
-
-    // Boucle infinie pour l'effet d'onde quand la connexion est en cours
-    val infiniteTransition = rememberInfiniteTransition(label = "wave")
-    // Rises linearly from 0 to 1 over 1800 ms, then jumps back to 0. The transition keeps running
-    // in every state; only the Canvas below reads it, and only while connecting.
-    val master by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "m"
-    )
 
     // Palette selon l'état
     val targetGradient = when {
@@ -126,39 +113,8 @@
         contentAlignment = Alignment.Center
     ) {
         // === ONDE DE CONNEXION (cercles pulsants autour du bouton pendant Connecting) ===
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            if (isConnecting) {
-                // Three phases spaced a third apart. For example, master 0.8 gives 0.8, 0.133 and
-                // 0.467, so a new wave starts as the oldest one fades out.
-                for (p in listOf(master, (master + 0.333f) % 1f, (master + 0.667f) % 1f)) {
-                    val nativeCanvas = drawContext.canvas.nativeCanvas
-                    val cx = size.width / 2f
-                    val cy = size.height / 2f
-                    // Waves start at 37% of the smaller side and grow by up to 24% more. On a 400
-                    // px wide canvas, p = 0.5 gives 148 + 48 = 196 px.
-                    val baseR = size.minDimension * 0.37f
-                    val growR = size.minDimension * p * 0.24f
-
-                    nativeCanvas.drawCircle(
-                        cx, cy, baseR + growR,
-                        Paint().apply {
-                            isAntiAlias = true
-                            // Alpha falls as the wave grows: p = 0 gives 127, p = 0.5 gives 63,
-                            // and p near 1 gives about 0. The circle fades out as it reaches its
-                            // widest.
-                            color = android.graphics.Color.argb(((1f - p) * 0.5f * 255).toInt(), 206, 207, 209)
-                            style = Paint.Style.STROKE
-                            strokeWidth = 2.dp.toPx()
-                            // The 7dp blur is wider than the 2dp stroke, so each wave shows as a
-                            // soft glow rather than a crisp line.
-                            maskFilter = BlurMaskFilter(
-                                7.dp.toPx(),
-                                BlurMaskFilter.Blur.NORMAL
-                            )
-                        }
-                    )
-                }
-            }
+        if (isConnecting) {
+            ConnectingWaves(modifier = Modifier.fillMaxSize())
         }
 
         // === BOUTON CLIQUABLE ===
@@ -299,3 +255,56 @@
         }
     }
 }
+
+/**
+ * Three expanding, fading blurred circles around the centre. Compose it only while connecting: its
+ * infinite animation starts when it enters the composition and stops when it leaves.
+ */
+@Composable
+private fun ConnectingWaves(modifier: Modifier = Modifier) {
+    // Boucle infinie pour l'effet d'onde
+    val infiniteTransition = rememberInfiniteTransition(label = "wave")
+    // Rises linearly from 0 to 1 over 1800 ms, then jumps back to 0. It is read only in
+    // onDrawBehind, so a new value redraws the waves without recomposing or rebuilding the cache.
+    val master by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "m"
+    )
+
+    Box(
+        modifier = modifier.drawWithCache {
+            // Shared by the three waves and kept between frames; only its colour changes.
+            val wavePaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = 2.dp.toPx()
+                // The 7dp blur is wider than the 2dp stroke, so each wave shows as a soft glow
+                // rather than a crisp line.
+                maskFilter = BlurMaskFilter(7.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
+            }
+            val cx = size.width / 2f
+            val cy = size.height / 2f
+            // Waves start at 37% of the smaller side and grow by up to 24% more. On a 400 px wide
+            // area, p = 0.5 gives 148 + 48 = 196 px.
+            val baseR = size.minDimension * 0.37f
+
+            onDrawBehind {
+                val nativeCanvas = drawContext.canvas.nativeCanvas
+                // Three phases spaced a third apart. For example, master 0.8 gives 0.8, 0.133 and
+                // 0.467, so a new wave starts as the oldest one fades out.
+                for (p in listOf(master, (master + 0.333f) % 1f, (master + 0.667f) % 1f)) {
+                    val growR = size.minDimension * p * 0.24f
+                    // Alpha falls as the wave grows: p = 0 gives 127, p = 0.5 gives 63, and p near
+                    // 1 gives about 0. The circle fades out as it reaches its widest.
+                    wavePaint.color = android.graphics.Color.argb(((1f - p) * 0.5f * 255).toInt(), 206, 207, 209)
+                    nativeCanvas.drawCircle(cx, cy, baseR + growR, wavePaint)
+                }
+            }
+        }
+    )
+}
